The dialog that offers to suggest an edit always fills the whole width of the window. On a tablet, or a phone in landscape, that makes it a very wide strip. It should stop growing at a comfortable maximum width there, and stay full width on narrow screens.

In onViewCreated the dialog window gets MATCH_PARENT as its width and WRAP_CONTENT as its height, whatever the screen size. That suits a phone in portrait, but on a wide screen the window stretches from edge to edge around content that only offers to suggest an edit or cancel. The cause is simply that the width passed to setLayout never depends on the available space.

I want an upper limit of 560 dp. The choice belongs in onViewCreated, because the window width is already set there. A fixed pixel width for every device would be simpler, but it would overflow or leave odd margins on small phones, so MATCH_PARENT has to remain the value for narrow screens. I compare against screenWidthDp from the configuration rather than the physical display size, because in split screen it describes the space the app actually has. setLayout expects pixels, so the limit is multiplied by the display density and truncated to an Int.

Take a tablet that reports 1280 dp at density 2. Today it gets MATCH_PARENT, which is about 2560 pixels across; with the limit it gets 1120 pixels. A phone that reports 360 dp at density 3 gets MATCH_PARENT both before and after. A window of exactly 560 dp also keeps MATCH_PARENT, since only a larger value triggers the limit. Height stays WRAP_CONTENT in every case, and isCancelable and the initView call are unaffected.

The width is computed when the view is created, so a rotation that recreates the activity picks up the new value. If the activity handles configuration changes itself, the old width probably stays until the dialog is opened again, and that still has to be checked. The public instance field keeps its name and type, so PopupUtils can go on dismissing the dialog through it. A test should pin down the window's width attribute for a configuration below 560 dp, one at exactly 560 dp and one above it.

@@ -23,6 +23,11 @@
 
     companion object {
         /**
+         * Widest the dialog window gets, in dp. Screens up to this width are filled completely.
+         */
+        private const val MAX_WIDTH_DP = 560
+
+        /**
          * Assigned in onCreateView, so it refers to the last dialog whose view was built.
          */
         var instance: DialogNoDataSuggest? = null
@@ -46,9 +51,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stretches the dialog window to full width while its height follows the content.
+        // Stretches the dialog window to full width, but no wider than MAX_WIDTH_DP, while its
+        // height follows the content. screenWidthDp is the space the app has, also in split screen.
+        val width = if (resources.configuration.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        }
         this.dialog?.window?.setLayout(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            width,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
         isCancelable = true
